An instructor record carries its title, name, faculty and major in both English and Thai, but offers no way to ask for the text that suits the reader's language. Every screen has to pick a field itself, and shows a gap when that language is blank. The record should give a ready-to-show titled name, faculty and major for a given locale, using the device's default locale if none is given. A blank or null text should give way to the other language, and a title must never be paired with a name from the other language. JSON and parcel formats stay as they are.

The record holds bilingual data as plain nullable strings: `titleEn` and `titleTh`, `nameEn` and `nameTh`, and the same pairing for faculty and major. Nothing in the class relates the two halves of a pair. Whoever displays an instructor has to know that the suffix stands for a language, choose the right property, and decide what to do when it is empty. `ClassInfoProfessorActivity` keeps an `Instructor?`, so it is probably one of the places that has to make this choice.

An empty half is an ordinary case here. The properties are `String?` with a default of an empty string, so a key missing from the JSON most likely leaves an empty string, and an explicit null can leave null. Since the class knows which strings belong together, the selection rule belongs in it, and not in each screen.

I will add three functions, `displayName`, `facultyName` and `majorName`, each taking a `Locale` that defaults to `Locale.getDefault()`. The parameter matters because an app may offer its own language setting that differs from the device, and because a test can then pass a fixed locale. Functions also suit Gson better than stored properties would: Gson works on fields, so a property with a backing field in the class body would become an extra key in any JSON written from this class. A function adds no field to the instance, and the primary constructor stays as it is.

The selection rule goes into one private helper, `localized`. It compares `locale.language` with `"th"`, puts the Thai text first when they match and the English text first otherwise, and returns the first text that is not blank. Comparing only the language means that a Thai locale with or without a country behaves the same. A reader with a French or Japanese locale gets English first, which is the sensible default for a record with only these two languages. If both texts are blank, the result is an empty string, so callers receive a non-null `String`.

The displayed name needs more care than the other two. If I localized the title and the name independently, a record with a Thai title but no Thai name would give a Thai title in front of an English name. So `titledName` builds the full text for one language first, and `localized` then chooses between the two complete texts. `titledName` returns an empty string when the name is blank, even if a title exists, because a lone title should not win over a complete name in the other language. When only the title is blank, the name stands alone without a leading space.

Take `titleEn = "Dr."`, `nameEn = "Jane Doe"`, `titleTh = "ดร."` and `nameTh = ""`, with a Thai locale. Today a screen that joins the Thai title and name with a space shows "ดร. " and no name at all. With the new functions, the Thai candidate is an empty string and the English one is "Dr. Jane Doe", so `displayName` returns "Dr. Jane Doe". As a second input, take `titleEn = null` and `nameEn = "Jane Doe"` with an English locale. A string template over the two properties gives "null Jane Doe" today, while `displayName` returns "Jane Doe".

The two helpers use no instance state, so they can sit in the companion object next to the language constant, all of them private. The companion keeps the name `CREATOR` and still implements `Parcelable.Creator<Instructor>`, so the call `Instructor.CREATOR.createFromParcel(parcel)` in `CourseDetailData` compiles and behaves as before. The results are computed on each call and never written to the parcel, so the wire format described above `writeToParcel` is not affected. The header comment should mention the new functions, since it summarises what the class offers.

One choice is open to taste: I join title and name with a single space in both languages. Thai text often attaches a title directly to the name, but one rule is predictable, and a screen that wants the tighter form still has `titleTh` and `nameTh`. I also trim both parts, so a title that arrives with trailing whitespace does not produce a double space. `facultyName` and `majorName` return the chosen text untouched.

Tests should pin down the preferred language for a Thai, an English and a third locale, and the fallback in both directions for null, empty and whitespace-only text. For `displayName` they should cover a title without a name, a name without a title, and both names blank, which must give an empty string. It is also worth checking that the JSON Gson writes for an `Instructor` gains no new key.

@@ -1,7 +1,9 @@
 /*
  * Holds one instructor record parsed from JSON by Gson, with email, mobile, profile image URL, and
  * English and Thai name, title, faculty and major, and lets it travel between Android components
- * as a Parcelable. Gson fills each property by its SerializedName key. writeToParcel flattens the
+ * as a Parcelable. displayName, facultyName and majorName pick the English or Thai text for a
+ * locale and fall back to the other language when the preferred one is blank. Gson fills each
+ * property by its SerializedName key. writeToParcel flattens the
  * eleven strings in a fixed order, and CREATOR rebuilds an instance by reading them back in that
  * same order.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 @SuppressLint("ParcelCreator")
 data class Instructor(
@@ -27,6 +31,28 @@
     @SerializedName("titleEn") var titleEn: String?="",
     @SerializedName("titleTh") var titleTh: String?=""
 ):Parcelable {
+    /**
+     * The title and name for the given locale, separated by a space. Both always come from the
+     * same language, so a Thai title never precedes an English name.
+     */
+    fun displayName(locale: Locale = Locale.getDefault()): String {
+        return localized(locale, titledName(titleEn, nameEn), titledName(titleTh, nameTh))
+    }
+
+    /**
+     * The faculty name for the given locale, or an empty string if neither language has one.
+     */
+    fun facultyName(locale: Locale = Locale.getDefault()): String {
+        return localized(locale, facultyNameEn, facultyNameTh)
+    }
+
+    /**
+     * The major name for the given locale, or an empty string if neither language has one.
+     */
+    fun majorName(locale: Locale = Locale.getDefault()): String {
+        return localized(locale, majorNameEn, majorNameTh)
+    }
+
     /**
      * The write order is the wire format. It must match the reading order in createFromParcel
      * exactly, or values land in the wrong fields. A null property is written as null and read
@@ -58,6 +84,8 @@
      * companion CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<Instructor> {
+        private const val LANGUAGE_THAI = "th"
+
         override fun createFromParcel(parcel: Parcel): Instructor {
             // The arguments are positional, so the eleventh read fills titleTh. Adding a property
             // needs a matching write and read at the same position.
@@ -79,6 +107,28 @@
         override fun newArray(size: Int): Array<Instructor?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Prefers Thai for a Thai locale and English for every other one, and takes the other
+         * language when the preferred text is null or blank.
+         */
+        private fun localized(locale: Locale, english: String?, thai: String?): String {
+            val candidates = if (locale.language == LANGUAGE_THAI) {
+                listOf(thai, english)
+            } else {
+                listOf(english, thai)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
+
+        private fun titledName(title: String?, name: String?): String {
+            // A title alone must not hide a complete name in the other language.
+            if (name.isNullOrBlank()) return ""
+            return listOfNotNull(title, name)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 
 }
